The doctor card detail screen starts loading as soon as its view attaches, but that loading is cleared only when the detail arrives. If the request fails, or there is no doctor id to load, the empty state is requested while loading is still on. Loading should end in those cases too, leaving the user with just the empty state instead of an apparently endless wait.

The presenter turns loading on in attachView, through mView.showLoading(), so every later outcome of a detail load has to turn it off again. Today only one does: the comment in attachView says outright that loading is cleared only on the success path, in onDetailLoaded. The fault callback shows the toast and calls mView.showEmpty(), and the branch for a missing doctor id logs and calls mView.showEmpty(). Neither calls mView.hideLoading(), so the view is told to start loading and never told to stop.

Take a request that fails with the message "timeout". Under the present lines the view receives showLoading, then the toast appears, then showEmpty, and that is the end of it. With the change it receives showLoading, the toast, hideLoading and showEmpty. A presenter with no usable id, say 0, goes the same way: today showLoading, the log call and showEmpty; afterwards hideLoading falls between the log call and showEmpty. The toast and the log text stay as they are.

One alternative is to let showEmpty in the view take care of loading by itself. The view's implementation may already do some of that, which still has to be checked, but the success path clears loading explicitly from the presenter, so the contract most likely expects the presenter to say so. Another is to drop showLoading from attachView, but that would lose the feedback while a normal request is running. Ending loading where the load ends is the smaller step and keeps the responsibility in the class that started it.

Both unhappy endings need the same two calls in the same order, so I put them in one small private method, endLoadingWithEmpty, instead of repeating the pair. The order matters: if hiding loading makes the view bring its content area back, calling showEmpty afterwards still leaves the empty state on top. The reverse order could uncover a blank detail page. If showEmpty does already hide loading in some view, an extra hideLoading before it is probably harmless. The comment in attachView becomes false with this change, so it has to describe all the ways loading ends. Nothing public changes, and the injected factory and members injector are unaffected.

A test with a mocked view should pin down two cases: a failing service call, and a load without a usable id. In each it should check that hideLoading is called and that showEmpty comes after it, since checking showEmpty alone would pass today. The failure case should also keep checking that the server message reaches the toast. I leave a repeated load after a failure alone: whether it should show loading again is a separate question about how the screen offers a retry, and this change only makes sure that loading which was started also ends.

@@ -48,8 +48,9 @@
     public void attachView(DoctorCardDetailContract.DoctorCardDetailView doctorCardDetailView) {
         super.takeView(doctorCardDetailView);
 
-        // Loading shows as soon as the view attaches and is cleared only on the success path, in
-        // onDetailLoaded.
+        // Loading shows as soon as the view attaches. Every way a detail load can end clears it:
+        // onDetailLoaded on success, endLoadingWithEmpty on failure or when there is no usable
+        // doctor id.
         mView.showLoading();
     }
 
@@ -68,9 +69,9 @@
                         @Override
                         public void onFault(int code, String msg, Throwable t) {
                             // On failure the server message is shown as a toast and the view
-                            // switches to its empty state.
+                            // leaves loading for its empty state.
                             ToastUtils.showToast(msg);
-                            mView.showEmpty();
+                            endLoadingWithEmpty();
                         }
 
                         public void onDetailLoaded(DoctorCardDetailBean detailBean) {
@@ -80,8 +81,17 @@
                     });
         } else {
             Logger.logTestAndToast("没有医生ID");
-            mView.showEmpty();
+            endLoadingWithEmpty();
         }
+    }
+
+    /**
+     * Ends a detail load that has nothing to show. Loading is hidden first, so that the empty
+     * state is the last thing the view is told to display.
+     */
+    private void endLoadingWithEmpty() {
+        mView.hideLoading();
+        mView.showEmpty();
     }
 
     @Override
